The discover item model keeps represent_money, collect_money and orders as Strings, and its own comment tells callers to parse them when they need numbers. Every screen that wants to sum, compare or format these values has to repeat that parsing. Each one also has to decide on its own what to do with a null, blank or malformed value from the server, and a careless caller can crash on a NumberFormatException. The model should offer the two money fields as exact decimal amounts and the order count as a whole number. Missing or unparseable values should read as zero, and the raw String accessors should keep working as they do now.

Today the class is a plain holder. Its fields thumb, title, itemid, represent_money, catname, collect_money and orders are Strings with matching getters and setters. The comment above the money fields says outright that they stay Strings and that callers parse them if they need numbers. That comment marks the gap: the class knows which of its fields are numeric, yet every consumer has to repeat the conversion and choose its own failure behaviour.

The awkward part is not storage. The Strings probably mirror what the server sends, and keeping them as they are is right, because something may map the response onto these fields by name. The awkward part is that there is no single, safe way to get numbers out. A caller that writes new BigDecimal(item.getRepresent_money()) throws a NullPointerException when the field is null. It throws a NumberFormatException when the field is an empty string or carries stray whitespace. Other places in the program build instances with the no-argument constructor and set only itemid, so the money fields are often null in practice.

So I want to leave the fields, their types and all existing accessors alone, and add parsed accessors next to the raw ones. I will add getRepresentMoneyAmount next to getRepresent_money, getCollectMoneyAmount next to getCollect_money, and getOrdersCount next to getOrders. Callers that use getItemid, setItemid or setIs_represent see no difference. Every existing line keeps compiling and returns exactly what it returns now.

For the money values I choose BigDecimal rather than double. These are currency amounts, and a double cannot hold something like 0.10 exactly, so sums over several items would drift. BigDecimal is in the standard library, so the only extra requirement is an import of java.math.BigDecimal. new BigDecimal(String) keeps the scale the server sent: "12.50" comes back as 12.50 with scale 2, which is convenient when displaying it again.

The order count is a count, so int from Integer.parseInt is enough. I considered parsing it through BigDecimal and taking intValue so that "3.0" would become 3. But intValue truncates silently and wraps on overflow, which hides bad data instead of flagging it. Plain parseInt has the clearer contract: a well-formed integer String gives its value, anything else gives zero. Negative values are passed through as parsed. The model does not invent business rules about what an order count may be.

The fallback is zero for both kinds. An item with no recorded money or orders most naturally displays as zero. A caller that needs to tell "absent" from "really zero" still has the raw String getter. The conversion lives in two private static helpers, parseMoney and parseCount, so the three public accessors stay one line each. Each helper treats null as zero, trims the value, treats an empty trimmed value as zero, and catches NumberFormatException to return zero as well.

Here are some examples. If represent_money holds "12.50", getRepresent_money still returns "12.50", and getRepresentMoneyAmount returns a BigDecimal equal to 12.50. If collect_money holds " 8 ", getCollect_money returns " 8 " unchanged, while getCollectMoneyAmount trims first and returns 8. On an object made with the no-argument constructor and given only setItemid("999"), getOrders returns null and getOrdersCount returns 0. Parsing that null directly today would throw.

Some malformed cases need to be pinned down. If orders is "abc", getOrdersCount returns 0. If orders is "3.0", parseInt rejects it and the result is also 0. That is deliberate but easy to get wrong later, so a test should record it. If represent_money is "", the amount is BigDecimal.ZERO. If it is "1,000", BigDecimal rejects the comma and the amount is zero. I do not strip thousands separators, because I have no sign that the server ever sends them and guessing the locale would be worse than returning zero.

The parsed accessors read the field at call time and cache nothing, so they always agree with the latest setter call. After setRepresent_money("5"), getRepresentMoneyAmount returns 5 straight away. No new fields are added, which keeps the object's state and any field-based mapping exactly as before. The new methods follow the getter naming pattern. A serializer that walks getters could therefore pick them up, so it still has to be checked whether these objects are ever serialized that way. They are most likely only read from responses.

The comment above the money fields becomes partly false once this exists, because callers no longer have to parse the values themselves. I will reword it. It will say that the Strings are kept exactly as received, point to the three parsed accessors by name, and state the zero fallback for null, blank or non-numeric input, so the contract sits where a reader first looks. The comments on is_represent and on the seven-argument constructor are unaffected and stay as they are.

The existing DiscoverTest only builds a model and sets an itemid, so new cases fit alongside it. A test should check that "12.50" gives an amount whose compareTo against new BigDecimal("12.50") is zero. It should check that whitespace around a number is tolerated, that null, "" and "abc" all give zero for both money fields, and that "7" gives an order count of 7 while "3.0" and null give 0. It should also confirm that the raw getters still return the untouched Strings after the parsed ones are called.

Nothing outside this class needs to change for the feature to be usable. Screens can switch from their own parsing to the new accessors at their own pace. Until they do, they keep getting the same Strings they get today.

@@ -1,5 +1,7 @@
 package com.solvovex.http.model;
 
+import java.math.BigDecimal;
+
 public class DiscoverItemObject extends BaseObject {
 
 	/**
@@ -14,8 +16,9 @@
 	private String itemid;
 
 	/**
-	 * represent_money, collect_money and orders are kept as Strings; callers parse them if they
-	 * need numbers.
+	 * represent_money, collect_money and orders are kept as Strings exactly as received. Use
+	 * getRepresentMoneyAmount, getCollectMoneyAmount and getOrdersCount for parsed values; those
+	 * return zero when the String is null, blank or not a number.
 	 */
 	private String represent_money;
 
@@ -108,6 +111,14 @@
 	}
 
 	/**
+	 * @return the represent_money as an exact decimal amount, or zero if it is null, blank or
+	 *         not a number
+	 */
+	public BigDecimal getRepresentMoneyAmount() {
+		return parseMoney(represent_money);
+	}
+
+	/**
 	 * @return the catname
 	 */
 	public String getCatname() {
@@ -136,6 +147,14 @@
 	}
 
 	/**
+	 * @return the collect_money as an exact decimal amount, or zero if it is null, blank or not
+	 *         a number
+	 */
+	public BigDecimal getCollectMoneyAmount() {
+		return parseMoney(collect_money);
+	}
+
+	/**
 	 * @return the orders
 	 */
 	public String getOrders() {
@@ -149,4 +168,53 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * @return the orders as a whole number, or 0 if it is null, blank or not an integer
+	 */
+	public int getOrdersCount() {
+		return parseCount(orders);
+	}
+
+	/**
+	 * Parses a money String, ignoring surrounding whitespace.
+	 * 
+	 * @param value the raw value
+	 * @return the parsed amount, or zero if the value is null, blank or not a number
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a count String, ignoring surrounding whitespace.
+	 * 
+	 * @param value the raw value
+	 * @return the parsed count, or 0 if the value is null, blank or not an integer
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
